Once the order state menu is open, the only ways to put it away are choosing a state or pressing the right title button again. The system back key leaves the whole order screen instead, and touching the orders acts on them while the menu still covers part of the list.

The back key, or a touch on the order area outside the menu, should just close the menu. The right button should close an open menu straight away, without requesting the states again. The orders should look faded while the menu is open, so it is clear they are inactive.

The state grid behaves like a drop-down menu, but it lacks the usual ways of leaving one. The right button asks the presenter for the states through getState, and the answer arrives in initStateAdapter, which either opens the grid or, when rly_state is already visible, calls closeAnimor. Nothing in this handling reacts to the back key or to a touch elsewhere, so I want both to mean the same thing: put the menu away and do nothing else.

The back key is the plainest gap. Unless the base class intercepts it, which I consider unlikely, a back press with the grid open falls through to the platform default and ends the screen. A buyer who opens the menu out of curiosity and presses back loses the order list altogether. I override onBackPressed so that it first tries to dismiss the grid and calls super.onBackPressed only when there is no visible grid to dismiss.

All the routes need the same decision, so I put it in one helper, dismissStateGrid. It returns false when rly_state is not visible. When it is visible the helper returns true, and it starts closeAnimor only if isAnim is false. The return value means that the grid claims the input, not that a slide has just begun, and this distinction lets callers stay short while still respecting a running animation.

That rule has a consequence I accept knowingly. A back press during either 350 ms slide is consumed without effect, so two very quick presses close the menu but do not also leave the screen. The right button already drops presses while isAnim is true, and treating back the same way is consistent. Letting back through during the closing slide would need a record of the slide's direction, which is more state than such a short window deserves.

For touches I considered a listener on rly_order, but initAdapter probably hides that view when there are no orders, and a touch on the empty area would then never reach it. A touch listener on the surrounding refresh layout has the opposite weakness, because children that handle a touch keep it from their parent's listener. Overriding dispatchTouchEvent in the activity sees every touch before any view does, whatever the list contains, so that is where the check belongs.

The area that dismisses is the refresh layout minus the grid, not the whole window. The title's back arrow should still call finish at the first press, and the right button should still reach viewOnclick. The title views probably sit outside refreshlayout; the layout is worth checking on that point. It also needs checking that rly_state wraps its content, because a grid stretched over the full area would count its blank part as inside and a touch there would not dismiss.

Take a refresh area that covers y from 150 to 1800 and an open grid that covers y from 150 to 600, both across the full width. A touch down at (300, 900) today goes straight to the order list, which can scroll or act on a row. With the new check that point is inside the first rectangle and outside the second, so the grid starts closing and the list sees nothing. A touch at (300, 400) is inside the grid and is passed on as before.

Coordinates need care. getGlobalVisibleRect reports a rectangle relative to the window's root view, and the event that reaches the activity carries its getX and getY in that same space. Using getRawX and getRawY would mix in screen coordinates and go wrong in split screen. The method also takes translation into account and returns false when nothing of the view is visible, so a grid that is partly slid away is measured where it really is.

Closing on the down event alone is not enough. If the later move and up events went on to the views, they would receive the tail of a gesture without its beginning. I therefore keep the decision in isDismissTouch, set only on ACTION_DOWN, and swallow every event until the next down replaces it. A second finger joining during the gesture arrives as a pointer event rather than a new down, so it cannot flip the decision halfway through.

The right button has to change too, for a reason the new dismissal creates. At present a press on an open grid calls getState and closes only when the answer comes. If a touch on the orders closed the grid in the meantime, that answer would find it invisible and open it again. Closing directly from viewOnclick removes this race, and it also means that putting the menu away no longer depends on a fetch succeeding. A press with the grid hidden still goes to getState as it does now.

initStateAdapter keeps its check, because two quick presses before the first answer can still produce two answers. Today the second one calls closeAnimor even if the opening slide is still running, so two animators pull on translationY at once. Going through dismissStateGrid, an answer during the slide is ignored and the grid stays open, while one that arrives after the slide closes the grid just as the present branch does. Either way the adapter is not rebuilt under a visible menu.

Since touches on the orders are now swallowed, the list should look inactive. openAnimor fades rly_order to an alpha of 0.4 and closeAnimor brings it back to 1. I fade the order list rather than refreshlayout so that the grid cannot be dimmed along with it, should it be nested there. Both animations take their length from one constant that keeps the value 350, so the fade and the slide stay together. If a state is chosen during the opening slide, the new fade replaces the old one and still ends at 1.

Existing entry points are unaffected. The buyer and seller personal pages start this screen through the two goInto methods, whose signatures and extras I leave alone. openAnimor and closeAnimor stay public and keep their slide. Choosing a state still closes the grid through closeAnimor directly, since routing that through the guarded helper would leave the menu open when somebody picks an entry before the opening slide has finished.

A test should open the grid, let the slide end, press back, and check that the activity is not finishing and that the grid ends up INVISIBLE; a second back press should then finish it. Another should send a full down, move and up sequence below the grid and confirm that no order action reaches the presenter. The right button deserves a case showing that getState is called once for opening and not again for closing. The alpha of rly_order should be 0.4 once open and 1 once closed.

@@ -4,8 +4,9 @@
  * auto refresh call onRefresh, whole lists arrive through initAdapter and further pages through
  * addData, and the load-more listener decides between another page and the end by comparing the
  * orders held with a total. The state grid slides in and out with a 350 ms translation, and isAnim
- * blocks the right button while either slide runs. In both confirm dialogs the first listener only
- * dismisses, while the second forwards the action to the presenter.
+ * blocks the right button while either slide runs. While the grid is open the orders are faded, and
+ * the back key or a touch on the order area beside the grid only closes it. In both confirm dialogs
+ * the first listener only dismisses, while the second forwards the action to the presenter.
  */
 package com.tortedex.jzdc.model.orderlist;
 
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,21 @@
     SmartRefreshLayout refreshlayout;
 
     /**
+     * Length in milliseconds of the state grid's slides and of the matching fade of the orders.
+     */
+    private static final int SLIDE_DURATION = 350;
+    /**
+     * Alpha of the order list while the state grid is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * True while the current touch gesture is swallowed because its first touch went to closing the
+     * state grid. Decided anew on every ACTION_DOWN.
+     */
+    private boolean isDismissTouch;
+
+    /**
      * Created on the first initAdapter call; addData uses it directly, so it needs initAdapter to
      * have run first.
      */
@@ -135,11 +153,65 @@
                 if(isAnim){
                     return;
                 }
-                // The presenter fetches the states and calls initStateAdapter, which opens or
-                // closes the grid.
+                // An open grid closes at once; the states are only needed for opening it.
+                if (dismissStateGrid()) {
+                    return;
+                }
+                // The presenter fetches the states and calls initStateAdapter, which opens the
+                // grid.
                 mPresenter.getState();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only puts an open state grid away.
+        if (!dismissStateGrid()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isDismissTouch = isBesideStateGrid(ev) && dismissStateGrid();
+        }
+        // The rest of a dismissing gesture is swallowed too, so the orders never see half of it.
+        return isDismissTouch || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a touch lands on the order area but not on the state grid. Touches on the title
+     * are not counted, so its buttons keep working while the grid is open.
+     */
+    private boolean isBesideStateGrid(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return isTouchIn(refreshlayout, x, y) && !isTouchIn(rly_state, x, y);
+    }
+
+    /**
+     * Checks a point in window coordinates against the visible part of the view.
+     */
+    private boolean isTouchIn(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    /**
+     * Closes the state grid if it shows. A slide already running is left to finish.
+     *
+     * @return true if the grid was showing, so the caller should do nothing more
+     */
+    private boolean dismissStateGrid() {
+        if (rly_state.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isAnim) {
+            closeAnimor();
+        }
+        return true;
     }
 
     @Override
@@ -244,9 +316,9 @@
 
     @Override
     public void initStateAdapter(List<OrderState> list) {
-        // A second press while the grid is open closes it instead of rebuilding it.
-        if(rly_state.getVisibility()==View.VISIBLE){
-            closeAnimor();
+        // Two quick presses can bring the states twice. A grid that already shows is not rebuilt:
+        // it closes, unless it is still sliding.
+        if (dismissStateGrid()) {
             return;
         }
         // Two columns, with a new adapter on every open.
@@ -260,7 +332,9 @@
         rly_state.setVisibility(View.VISIBLE);
         DrawUtils.setTextViewDrawable(tv_right_btn, R.mipmap.title_pack_down, 2, 15);
         // Slides from one full grid height above its place down to rest.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rly_state, "translationY", new float[]{-rly_state.getHeight(), 0}).setDuration(350);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rly_state, "translationY", new float[]{-rly_state.getHeight(), 0}).setDuration(SLIDE_DURATION);
+        // Faded orders show that a touch on them only closes the grid.
+        rly_order.animate().alpha(DIMMED_ALPHA).setDuration(SLIDE_DURATION);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -279,7 +353,8 @@
 
     public void closeAnimor() {
         DrawUtils.setTextViewDrawable(tv_right_btn, R.mipmap.title_pack_up, 2, 15);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rly_state, "translationY", new float[]{0, -rly_state.getHeight()}).setDuration(350);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rly_state, "translationY", new float[]{0, -rly_state.getHeight()}).setDuration(SLIDE_DURATION);
+        rly_order.animate().alpha(1f).setDuration(SLIDE_DURATION);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
